The pick test's name and the class comment promise that the returned content URI is readable, but the test only checks the row id and the grant-read flag. A picker that returns the right URI while the store serves no data, or different data, would still pass. The test should prove the calling app can actually read the picked video's bytes through that URI.

Today `pickReturnsReadableContentUri` checks three things after the tap: the activity is finishing with `RESULT_OK`, the result's data equals `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)`, and `FLAG_GRANT_READ_URI_PERMISSION` is set. None of these opens the URI. The flag only shows that permission would be granted. The URI comparison only shows that the right row id was chosen. If the store that `DeviceMediaStore.install()` registers cannot serve that row, by throwing on open or by handing back some other file, every assertion still passes. So the test proves less than its name and the class comment claim. That is the gap.

The caller's real next step is to open the URI through a `ContentResolver`, so I want the test to do the same. I'll open the result URI with `activity.getContentResolver().openInputStream(...)` and compare what comes back with the bytes of the file that `setUp` copied and registered. The reference has to be that file rather than the classpath resource. The resource is only the source of the copy, and the question is whether the store serves the file it was given. So `setUp` keeps the file it creates in a field next to `videoId`, and the test reads it with `Files.readAllBytes`, which the file already uses through `java.nio.file.Files`. The store probably resolves the row to that file's path when opened. That is exactly the behaviour being pinned down.

For the read I avoid `InputStream.readAllBytes`, because the JVM level the test runs on is not settled by anything here. Instead I read into a buffer sized to the expected length, in a loop. Then I assert three things: the number of bytes read equals the file length, the next `read()` returns -1 so nothing trails the data, and `assertArrayEquals` matches the contents. That adds one static import alongside the existing JUnit ones. The method now has to declare `throws Exception`, since both the resolver open and `Files.readAllBytes` throw checked exceptions, which matches how `setUp` already declares it.

Take two broken cases. In the first, the store returns the correct row id but cannot open files. Today the test passes. With the new lines, `openInputStream` throws and the test fails with that exception. In the second, the store opens a different, shorter file for the row. Today the test also passes. Now `read` stops early, and `assertEquals(expected.length, read)` fails and reports both counts. When the store serves the copied `tiny.mp4`, both counts equal the file's length, the trailing read gives -1, and the arrays match.

No existing check is dropped or loosened. The URI and flag assertions stay exactly as they are, and the new reading happens after them, so a wrong URI still fails with the clearer equality message first. `cancelReturnsNothing` is unaffected, since it never reaches a result intent. Storing the file in a field does not change what `setUp` writes or registers. It only keeps a reference for the pick test.

@@ -1,5 +1,6 @@
 package com.oplus.video.mycenter.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,12 @@
      */
     private long videoId;
 
+    /**
+     * File registered by addVideo, used as the reference for the bytes the returned URI must
+     * serve.
+     */
+    private File videoFile;
+
     @Before
     public void setUp() throws Exception {
         // Installing the store first makes it the provider for MediaStore's authority before the
@@ -53,6 +60,7 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         videoId = store.addVideo(file);
+        videoFile = file;
         // Grants every permission the app asks for, so the picker cannot stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getRequiredPermissions());
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void pickReturnsReadableContentUri() {
+    public void pickReturnsReadableContentUri() throws Exception {
         VideoPickerActivity activity = startPicker();
         ListView list = activity.findViewById(R.id.video_list_view);
         // Exactly one item is expected because setUp added exactly one row.
@@ -90,6 +98,25 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), result.getData());
         // Without this flag the calling app could not read the returned content URI.
         assertNotEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Reading the URI back through the resolver, as the calling app would, proves the store
+        // serves the registered file's bytes and not just a matching row id.
+        byte[] expected = Files.readAllBytes(videoFile.toPath());
+        byte[] actual = new byte[expected.length];
+        try (InputStream in = activity.getContentResolver().openInputStream(result.getData())) {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(expected.length, read);
+            // Nothing may follow the file's bytes.
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
